A status check made before printing does not reliably report back. If the printer never answers a status request, the check stops there and the caller hears neither success nor failure, so a print job can wait forever. If a second check starts while one is running, the newer caller can be told its result twice. Every check should report exactly once, unless a newer one replaces it, which stays silent as today. A request unanswered for two seconds should count as unanswered, and a check with no answer at all should fail with the general error.

The check is a chain driven by `Handler` messages. `doCheck` raises the counter and sends a message 200 ms later. The message handler asks the printer for its status, and the callback given to `printerStatus` stores the reply and calls `doCheck` again. Once `times` exceeds `MAX_TIMES`, which is 2, the stored status is turned into a call on `onCheck`.

The weakness is that the only thing that continues the chain after a poll is the printer's own reply. If the callback of `printerStatus` never runs, `doCheck` is never called again, no message is pending, and `onCheck` hears nothing. A printer that is switched off or unplugged in the middle of a check is the probable way to get there, and that is exactly when a status check ought to be useful.

A silent printer shows this in numbers. Today the first message arrives 200 ms after the start with `times` at 1, the printer is asked, and nothing further happens at any later time. With a reply limit of 2000 ms, the first poll starts at 200 ms and is given up at 2200 ms. The second starts at 2400 ms and is given up at 4400 ms. The third message arrives at 4600 ms with `times` at 3, and the caller gets `OutputStatus.ERROR`.

The second weakness comes from sharing one `CheckTimes` per kind. `checkEnd2Times` resets the counter and swaps the callback, but it leaves the pending message of the earlier check in the queue. Both messages refer to the same object, so two chains now advance one counter and both can reach the final branch.

Take check A started at 0 ms and check B at 100 ms, with a printer that replies 0 at once. At 200 ms A's leftover message polls, which raises `times` to 2. At 300 ms B's message polls, which raises it to 3. The messages at 400 ms and 500 ms both find 3 greater than 2, and B's `onSuccess` runs twice. If a success starts a print, that could mean two receipts. After the change A's message is dropped at 100 ms, B polls at 300 ms and 500 ms, and its single result comes at 700 ms.

I treat these as one problem, because a timeout makes late replies normal. If a poll is given up after 2000 ms and the printer answers at 2100 ms, that answer must not move the chain forward a second time. So each poll needs an identity. `times` cannot serve, because `reset` sets it back and the first poll of every check would carry the same number. I add `pollId`, which grows with every `increase` and is never reset. A reply or timeout carries the id of its poll and is ignored unless it still matches. Since finishing a poll calls `doCheck`, which calls `increase`, the id is used up the moment the first of the two is accepted.

The same rule covers a callback that the library invokes twice for one request. The second invocation carries an old id and is dropped, whereas today it would start a second chain.

Threads matter as well. The present callback writes `status` and calls `doCheck` on whatever thread the library uses, which is probably not the main one. With a timeout running on the main looper, the two could race on the id. I therefore let the callback only send a `MSG_REPLY` message, so that replies, timeouts and polls are all handled in order on one thread. Starting a check goes through `handler.post` for the same reason, because a caller may well be on a printing thread. Inside that block, `removeCallbacksAndMessages(checkTimes)` clears everything left over from the earlier check before the reset.

Creating a fresh `CheckTimes` for every check would also keep the chains apart. I would still have to cancel the old object's messages and detect a late reply within a single check, so it saves nothing. Keeping the shared object leaves the existing structure and the members of `CheckTimes` as they are, with only additions.

An unanswered poll counts as one of the two polls and does not end the check at once, so a printer that misses one request still gets another chance. If at least one poll is answered, the last stored status decides, as it does now. For example, a reply of 32 followed by silence still goes through the `when` with 32. Only a check with no reply at all takes the new failure path, and `OutputStatus.ERROR` suits it, because the branch just above the poll already ends a check with that value.

I do not use a status of -1 to recognise silence. `reset` sets `status` to -1, but I cannot rule out that the library passes a negative number as a reply, and the class comment says that any status other than 16 and 32 is treated as normal. A separate `answered` flag keeps every real reply, including -1, on its present path and separates it from silence.

The limit has a cost: a printer that regularly needs more than two seconds to answer would now fail where it used to pass eventually. A status query is probably answered far faster than that, but it still has to be checked on a slow connection. A shorter limit would risk false failures, and a longer one would keep the cashier waiting, since both polls can use it in full. For a printer that answers promptly the schedule is unchanged: polls at about 200 ms and 400 ms, and the result at about 600 ms.

`Hs80UsbPrinterOutput` creates the checker with no arguments, and that still works. If it creates a new checker for each call, overlapping checks would not share a `CheckTimes` there, but the missing reply would affect it all the same. The header comment, the comment about the 600 ms and the description of `checkEnd2Times` all have to change, because they describe a chain without a time limit and a replacement that only swaps the callback.

Tests should use a controllable main looper and a fake printer whose callback can be held back. One that never replies must produce exactly one `onFailure` with `ERROR`, at 4600 ms. One that answers the first poll late, after the second has begun, must not shorten the check. A second check started at 100 ms must give its own callback one result and the first callback none. Prompt replies of 0, 16, 32 and -1 should pin down that answered checks end as before.

@@ -1,9 +1,9 @@
 /*
  * Polls a POSPrinter's status before printing and reports the outcome to an ICheckPrinterStatus
- * through a main-looper Handler. Each Handler message asks the printer for its status and stores
- * the reply. It then schedules the next message 200 ms later, until the counter exceeds MAX_TIMES.
- * The last stored status decides the callback. Checks after printing report success at once
- * without polling.
+ * through a main-looper Handler. Each poll asks the printer for its status and ends with the reply
+ * or after REPLY_TIMEOUT, whichever comes first. The next message follows 200 ms later, until the
+ * counter exceeds MAX_TIMES. The last stored status decides the callback; a check without any reply
+ * reports ERROR. Checks after printing report success at once without polling.
  */
 package com.talvilia.cashpos.printer.vendor.haoshun.utils
 
@@ -22,6 +22,7 @@
  * 状态 16   打印机盖打开
  * 状态 32   打印机缺纸
  * 其他状态   视为正常
+ * 始终无应答 视为错误
  */
 class Xy80PrinterStatusChecker : IPrinterStatusChecker {
 
@@ -39,10 +40,16 @@
 		var status: Int = status
 		var instance: POSPrinter? = null
 		var onCheck: ICheckPrinterStatus? = null
+		// True once the printer has replied in this check, whatever the status.
+		var answered: Boolean = false
+		// Never reset, so a late reply cannot be taken for the reply to a newer poll.
+		var pollId: Int = 0
+			private set
 		fun increase() {
 			this.times += 1
+			this.pollId += 1
 		}
-		fun reset() { times = 0; status = -1 }
+		fun reset() { times = 0; status = -1; answered = false }
 	}
 
 	//最大检测次数
@@ -50,6 +57,14 @@
 
 	//定时器间隔
 	private val DURATION = 200L
+
+	//单次查询等待应答的最长时间
+	private val REPLY_TIMEOUT = 2000L
+
+	//消息类型: 查询 / 收到应答 / 应答超时
+	private val MSG_POLL = 0
+	private val MSG_REPLY = 1
+	private val MSG_TIMEOUT = 2
 
 
 	// 0 打印前检查
@@ -60,12 +75,22 @@
 		Looper.getMainLooper()
 	) { msg ->
 		val checkTimes = msg.obj as CheckTimes
+		if (msg.what != MSG_POLL) {
+			finishPoll(checkTimes, msg)
+			return@Handler true
+		}
 		val onCheck = checkTimes.onCheck
 		// With MAX_TIMES 2, reset sets times to 0 and doCheck raises it to 1, then 2, then 3. The
-		// printer is therefore queried twice, and the result comes on the third message, about 600
-		// ms after the start.
+		// printer is therefore queried twice, and the result comes on the third MSG_POLL, about 600
+		// ms after the start plus the time spent waiting for replies.
 		if (checkTimes.times > MAX_TIMES) { //超过最大次数返回结果
 			Log.d(TAG, "打印${if (checkTimes.type == 0) "前" else "后"}->最终回调状态:${checkTimes.status}")
+
+			// Without any reply nothing is known about the printer, so this is no success.
+			if (!checkTimes.answered) {
+				onCheck?.onFailure(OutputStatus.ERROR)
+				return@Handler true
+			}
 
 			when (checkTimes.status) {
 				0 -> {
@@ -90,14 +115,7 @@
 				onCheck?.onFailure(OutputStatus.ERROR)
 				return@Handler true
 			}
-			instance.printerStatus { status ->
-				checkTimes.status = status
-				Log.d(
-					TAG,
-					"打印${if (checkTimes.type == 0) "前" else "后"}:的第${checkTimes.times}检查-->${checkTimes.status}"
-				)
-				doCheck(checkTimes)
-			}
+			startPoll(checkTimes, instance)
 		}
 		return@Handler true
 
@@ -106,21 +124,55 @@
 	private fun doCheck(checkTimes: CheckTimes) {
 		checkTimes.increase()
 		val message = Message.obtain()
+		message.what = MSG_POLL
 		message.obj = checkTimes
 		handler.sendMessageDelayed(message, DURATION)
 	}
 
+	private fun startPoll(checkTimes: CheckTimes, instance: POSPrinter) {
+		val pollId = checkTimes.pollId
+		handler.sendMessageDelayed(
+			Message.obtain(handler, MSG_TIMEOUT, pollId, 0, checkTimes), REPLY_TIMEOUT
+		)
+		// The reply may come on another thread, so it is only handed over to the Handler here.
+		instance.printerStatus { status ->
+			handler.sendMessage(Message.obtain(handler, MSG_REPLY, pollId, status, checkTimes))
+		}
+	}
+
 	/**
-	 * Each kind reuses one CheckTimes, so starting a check resets the counter and replaces the
-	 * callback of any check of that kind still running.
+	 * Ends a poll on its reply or timeout and schedules the next message. Whatever arrives for a
+	 * poll that has already ended is ignored.
+	 */
+	private fun finishPoll(checkTimes: CheckTimes, msg: Message) {
+		if (msg.arg1 != checkTimes.pollId) return
+		handler.removeMessages(MSG_TIMEOUT, checkTimes)
+		if (msg.what == MSG_REPLY) {
+			checkTimes.status = msg.arg2
+			checkTimes.answered = true
+		}
+		Log.d(
+			TAG,
+			"打印${if (checkTimes.type == 0) "前" else "后"}:的第${checkTimes.times}检查-->${if (msg.what == MSG_REPLY) "${checkTimes.status}" else "无应答"}"
+		)
+		doCheck(checkTimes)
+	}
+
+	/**
+	 * Each kind reuses one CheckTimes, so starting a check cancels any check of that kind still
+	 * running, whose callback is then not called. Posted, so that a CheckTimes only changes on the
+	 * Handler's thread.
 	 */
 	private fun checkEnd2Times(
 		checkTimes: CheckTimes, instance: POSPrinter?, onCheck: ICheckPrinterStatus
 	) {
-		checkTimes.reset()
-		checkTimes.instance = instance
-		checkTimes.onCheck = onCheck
-		doCheck(checkTimes)
+		handler.post {
+			handler.removeCallbacksAndMessages(checkTimes)
+			checkTimes.reset()
+			checkTimes.instance = instance
+			checkTimes.onCheck = onCheck
+			doCheck(checkTimes)
+		}
 	}
 
 
